The favorites screen repeats the same bookkeeping for each of its three tabs, channels, VOD and apps. There is one flag per tab and a three-way branch in every place that reads or writes them. The edit button's visibility rule is written out twice, and so is its label and colour handling. The delete message picks its unit text through another three-way branch. Adding or reordering a tab means changing several parallel branches that can quietly fall out of step. The screen should behave exactly as it does now, but this rule should live in one place per concern.

The activity tracks, for each of its three tabs, whether that tab has any favorites. It keeps this in three separate booleans, isChannelCliclable, isVodCliclable and isAppCliclable. Every reader or writer of that state therefore switches on the tab index. setTvRightStatus switches on type to set one flag. It then runs an if/else-if chain on mCurrentFragment to show or hide mTvRight. resetEditState has the same show-or-hide rule again, written as a switch on mCurrentFragment. So the rule "the edit button is visible exactly when the current tab has favorites" exists twice, in two syntactic forms, with six near-identical setVisibility branches in each.

The title button's two looks are also written out twice. onEditClick sets either the cancel text with the selected colour or the edit text with the titlebar colour. resetEditState sets the edit text and titlebar colour again by hand. onEditChangeListener builds the same message three times and changes only the unit string resource between channel_number, vod_number and app_number.

The cause is that the tab index is already an integer from 0 to 2, but the per-tab data is spread over named fields. No code can index into it directly. The natural fix is to keep the per-tab flags in a boolean array indexed by tab. The unit strings become a small int array of string resource ids, indexed the same way. Both are sized by one constant holding the tab count. Once that is true, setting a flag is a single indexed assignment guarded by a range check. Refreshing the button is a single ternary on the current tab's flag. Choosing the delete unit is a single lookup.

I also want one private helper for the visibility rule and one for the label and colour. resetEditState and setTvRightStatus both call the visibility helper. onEditClick and resetEditState both call the label helper. A tiny range check covers "is this a valid tab index", so the array accesses never go out of bounds.

The code suggests another route: keep the three booleans and only pull the visibility switch into a helper. That removes one copy of the rule but leaves the flag-setting switch and the unit branch in place. Adding a tab would still mean editing several switches. An enum for the tabs would be heavier than this screen needs. The type values 0, 1 and 2 are also what the fragments pass in today, so the integer index is already the contract. Arrays indexed by that same integer match it most directly.

The important part is preserving behaviour at the edges. In setTvRightStatus, a type outside 0 to 2 today changes no flag, but the visibility block still runs for the current tab. The new version guards only the flag assignment with the range check and always calls the visibility helper afterwards, so that stays identical. In resetEditState, a current index outside 0 to 2 matches no case and leaves the visibility alone. The helper returns early for an invalid index and keeps that too.

onEditChangeListener today leaves shopText null for an unknown type and still passes it to SKToast.makeTextShort. I keep the null initialisation and only fill the text when the type is a valid tab, so that call receives the same null as before.

onEditClick needs care. It reads the button's current text and switches the label only when the text equals the edit or the cancel string. isEdit flips either way. I keep both equality checks and only replace their bodies with the label helper, passing true for "now editing" and false for "back to edit". If the text matches neither string, no label change happens, as today. isEdit still flips unconditionally and updateUI still receives the new value.

The callers are unaffected. The channel, VOD and app fragments call setTvRightStatus with types 0, 1 and 2 and their adapter counts. That method keeps its name, its public visibility and its parameter order. onEditClick, updateUI and resetEditState stay public with the same signatures. Only private fields change, and the new helpers are private. The flags start as false, just as the three booleans did, because a freshly allocated boolean array is all false.

Some comments have to move. The note that out-of-range indices leave visibility unchanged now belongs on the visibility helper. The example about a VOD report while tab 0 is shown still describes setTvRightStatus, because the refresh still uses mCurrentFragment rather than type. I keep it there and update the wording about flags. The field comment now describes an array indexed like the tabs.

Example one: tab 0 is shown, no channel favorites are known, and the VOD fragment calls setTvRightStatus(1, 3). Today isVodCliclable becomes true, the if-chain takes the mCurrentFragment == 0 branch, and isChannelCliclable is false, so mTvRight is set to GONE. With the new lines, the VOD slot of the array becomes true. The helper then reads slot 0, which is false, and also sets GONE. If the user then swipes to tab 1, onPageSelected stores 1 and calls resetEditState. Before, the switch's case 1 found isVodCliclable true and showed the button. After, the helper reads slot 1, which is true, and shows it too.

Example two: onEditChangeListener(3, 1). Before, the text is the delete_success string, then 3, then the vod_number string. After, the lookup at index 1 yields the vod_number resource, so the same text is built. For onEditChangeListener(2, 7), both versions pass null to the toast call. Both also call onEditClick first, which I leave in place.

A test for this should pin three things. First, the button visibility after a sequence of setTvRightStatus reports and page changes, including a report for a tab other than the current one. Second, that a report with a count of 0 hides the button again for that tab. Third, the exact toast text for each of the three types and the null passed for an out-of-range type. Checking that onEditClick toggles the label and colour both ways, and that resetEditState always ends on the edit label with the titlebar colour, covers the label helper.

What stays outside this work is startDetailFragment. Its three branches build genuinely different intents with different extras and keys, so there is no duplication there worth folding. Its extra key strings may be relied on by the detail screens, so I leave it untouched. The odd indentation in updateUI is not part of this concern either, and I leave it as it is.

@@ -30,6 +30,16 @@
  */
 public class SelfCollectActivity extends BaseActivity implements OnDataListener{
 
+	/**
+	 * Number of favorite tabs: 0 for channels, 1 for VOD and 2 for apps.
+	 */
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Unit text used in the delete message, indexed by tab type.
+	 */
+	private static final int[] DELETE_UNIT_RES = {
+			R.string.channel_number, R.string.vod_number, R.string.app_number };
+
 	private ViewPager mViewPager;
 	private CollectAdapter mAdapter;
 	private TabPageIndicator mTabPage;
@@ -44,12 +54,10 @@
 	private String mEditName;
 
 	/**
-	 * One flag per tab, true once that tab reports a count above 0; they decide whether the edit
-	 * button shows.
-	 */
-	private boolean isChannelCliclable = false;
-	private boolean isVodCliclable = false;
-	private boolean isAppCliclable = false;
+	 * One flag per tab, indexed like the tabs, true once that tab reports a count above 0; they
+	 * decide whether the edit button shows.
+	 */
+	private final boolean[] mTabHasFavorites = new boolean[TAB_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,14 +131,27 @@
 		// matched, and the current fragment gets the new state.
 		mEditName = mTvRight.getText().toString().trim();
 		if (getString(R.string.self_edit).equals(mEditName)) {
+			showEditLabel(true);
+		} else if (getString(R.string.self_cancel).equals(mEditName)) {
+			showEditLabel(false);
+		}
+		isEdit = !isEdit;
+		updateUI(isEdit);
+	}
+
+	/**
+	 * 设置标题右侧按钮的文字和颜色
+	 * 
+	 * @param editing true shows the cancel label, false the edit label
+	 */
+	private void showEditLabel(boolean editing) {
+		if (editing) {
 			mTvRight.setText(getString(R.string.self_cancel));
 			mTvRight.setTextColor(getResources().getColor(R.color.common_text_selected));
-		} else if (getString(R.string.self_cancel).equals(mEditName)) {
+		} else {
 			mTvRight.setText(getString(R.string.self_edit));
 			mTvRight.setTextColor(getResources().getColor(R.color.common_titlebar_text_color));
 		}
-		isEdit = !isEdit;
-		updateUI(isEdit);
 	}
 
 	/**
@@ -149,31 +170,24 @@
 	 * 重置为初始状态
 	 */
 	public void resetEditState() {
-		mTvRight.setText(getString(R.string.self_edit));
-		mTvRight.setTextColor(getResources().getColor(R.color.common_titlebar_text_color));
+		showEditLabel(false);
 		isEdit = false;
 		updateUI(isEdit);
-		// Tab indices outside 0 to 2 leave the button's visibility as it was.
-		switch(mCurrentFragment){
-		case 0:
-			if(isChannelCliclable)
-				mTvRight.setVisibility(View.VISIBLE);
-			else
-				mTvRight.setVisibility(View.GONE);
-			break;
-		case 1:
-			if(isVodCliclable)
-				mTvRight.setVisibility(View.VISIBLE);
-			else
-				mTvRight.setVisibility(View.GONE);
-			break;
-		case 2:
-			if(isAppCliclable)
-				mTvRight.setVisibility(View.VISIBLE);
-			else
-				mTvRight.setVisibility(View.GONE);
-			break;
-		}
+		refreshTvRightVisibility();
+	}
+
+	/**
+	 * Shows the edit button when the current tab has favorites and hides it otherwise. Tab
+	 * indices outside 0 to 2 leave the button's visibility as it was.
+	 */
+	private void refreshTvRightVisibility() {
+		if (!isTab(mCurrentFragment))
+			return;
+		mTvRight.setVisibility(mTabHasFavorites[mCurrentFragment] ? View.VISIBLE : View.GONE);
+	}
+
+	private static boolean isTab(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	@Override
@@ -184,12 +198,9 @@
 		String shopText = null;
 		// The message joins the delete-success text, the count and a unit chosen by type. For
 		// example, type 1 with 3 deleted uses the VOD unit.
-		if(type == 0){
-			shopText = getString(R.string.delete_success)+deleteFavoriteCount+getString(R.string.channel_number);
-		}else if(type == 1){
-			shopText = getString(R.string.delete_success)+deleteFavoriteCount+getString(R.string.vod_number);
-		}else if(type == 2){
-			shopText = getString(R.string.delete_success)+deleteFavoriteCount+getString(R.string.app_number);
+		// Other types leave the text null.
+		if(isTab(type)){
+			shopText = getString(R.string.delete_success)+deleteFavoriteCount+getString(DELETE_UNIT_RES[type]);
 		}
 		SKToast.makeTextShort(this, shopText);
 	}
@@ -234,48 +245,15 @@
 	 * @param type 对应哪个Fragment
 	 */
 	public void setTvRightStatus(int type,int count) {
-		// A count of 0 or less clears the tab's flag, and any positive count sets it.
-		switch (type) {
-		case 0:
-			if(count > 0)
-				isChannelCliclable = true;
-			else
-				isChannelCliclable = false;
-			break;
-		case 1:
-			if(count > 0)
-				isVodCliclable = true;
-			else
-				isVodCliclable = false;
-			break;
-		case 2:
-			if(count > 0)
-				isAppCliclable = true;
-			else
-				isAppCliclable = false;
-			break;
-		}
+		// A count of 0 or less clears the tab's flag, and any positive count sets it. Types
+		// outside 0 to 2 change no flag.
+		if(isTab(type))
+			mTabHasFavorites[type] = count > 0;
 		
 		// Visibility follows the current tab, not the reporting one. For example, type 1 with
 		// count 3 while tab 0 is shown sets the VOD flag but leaves the button as tab 0's flag
 		// says.
-		if(mCurrentFragment == 0){
-			if(isChannelCliclable)
-				mTvRight.setVisibility(View.VISIBLE);
-			else
-				mTvRight.setVisibility(View.GONE);
-		}else if(mCurrentFragment == 1){
-			if(isVodCliclable)
-				mTvRight.setVisibility(View.VISIBLE);
-			else
-				mTvRight.setVisibility(View.GONE);
-		}else if(mCurrentFragment == 2){
-			if(isAppCliclable)
-				mTvRight.setVisibility(View.VISIBLE);
-			else
-				mTvRight.setVisibility(View.GONE);
-		}
-		
+		refreshTvRightVisibility();
 	}
 
 }
